mapFile only works when the content resolver happens to hand back a plain FileInputStream over a file that holds nothing but the wanted content. Any other stream makes the cast throw instead of returning null. A Uri whose data sits inside a larger file, such as an uncompressed raw resource, gets the whole container mapped from byte 0 rather than its own range. Fonts loaded from such Uris then fail or read garbage.

mapFile should map exactly the content's own bytes wherever they can be mapped in place. Otherwise it should still hand back a read-only mapping of the content, and null only when the content can't be read at all.

Today mapFile opens the Uri with openInputStream, casts the result to FileInputStream, takes its channel and maps the range from 0 to channel.size(). Only IOException is caught. Two assumptions sit in those few lines, and both are fragile. The first is that the resolver returns a FileInputStream at all. openInputStream promises only an InputStream. When it returns something else, the cast throws ClassCastException, which escapes the method. That contradicts the file's own promise that its helpers report failure with null. If openInputStream returns null, the cast succeeds and getChannel throws NullPointerException, which escapes as well.

The second assumption is that the channel's file holds only the content. For a descriptor-backed Uri whose data is a slice of a bigger file, which is what an uncompressed raw resource usually is, the stream is probably an auto-closing stream over the whole container. Its channel then reports the container's size. Mapping 0 to size hands the caller the container's first bytes rather than the entry. The caller that matters maps a font source and passes the buffer on for parsing, so it gets garbage in that case.

The resolver already offers what the method needs for the first problem. openAssetFileDescriptor returns an AssetFileDescriptor that carries the start offset and the length of the content inside its file descriptor. createInputStream on it gives a FileInputStream whose channel is the underlying file, with no cast needed. Mapping that channel from getStartOffset over getLength maps exactly the content. For an ordinary file the offset is 0 and the length is the file size, so those Uris map just as they do now. getLength returns UNKNOWN_LENGTH when the content runs to the end of a file whose size can't be found. In that case I take channel.size() minus the start.

Not every Uri can be mapped in place. A compressed resource probably makes openAssetFileDescriptor throw FileNotFoundException. A provider that streams its data through a pipe gives a descriptor with no usable size, and mapping that would either fail or produce an empty buffer. The method shouldn't give up in those cases, because the bytes are still readable as a stream. The file already has the pieces for a second route: getTempFile creates a cache file and copyToFile fills it from a stream. So when mapping in place fails, I copy the stream into a temp file, map that file from 0 to its size, and delete it straight away. On Android, as on any Linux, a mapping keeps the pages alive after the name is unlinked, so deleting the file leaves no litter in the cache directory. The ".font" prefix that getTempFile already uses fits this purpose well.

One alternative the code suggests is to keep openInputStream and, when the stream is not a FileInputStream, read everything into a direct ByteBuffer. The return type is MappedByteBuffer, though, and a plain direct buffer is not one. Changing the return type would break the caller that assigns the result to a MappedByteBuffer. Another alternative is to always copy to a temp file. That is simpler, but it doubles the I/O and the cache use for the common case where the data can be mapped directly, so the copy stays a fallback.

I split the work into two private helpers, mapDescriptor and mapCopy, and mapFile tries one after the other. Each keeps the file's style of returning null on failure. mapDescriptor catches FileNotFoundException from opening the descriptor. It also catches IOException and IllegalArgumentException from the stream and from map, since map rejects ranges it can't cover. It treats a computed length of zero or less as "not mappable here" and returns null, so pipes fall through to the copy. A genuinely empty file also falls through, and the copy then maps zero bytes, which is the same empty result the present code gives for it. The stream from createInputStream owns the descriptor, so try-with-resources on the stream closes both. SecurityException is still left to propagate from both helpers, exactly as it propagates from openInputStream today. Permission failures are not something this method should quietly hide.

mapCopy returns null when getTempFile fails, when openInputStream returns null, or when copyToFile reports failure. It deletes the temp file in a finally block, so a half-written copy never lingers either. The null stream case used to surface as a NullPointerException and now returns null. A caller would notice that, but it matches the class contract. The ClassCastException case now yields a real mapping through the copy, which a caller would notice too.

Two examples show the difference. Take a font at an ordinary file Uri of 120000 bytes. Today it maps 0 to 120000. With the new lines it maps offset 0 over length 120000, the same buffer. Now take an uncompressed raw resource stored at offset 40960 with length 120000 inside a container of several megabytes. Today the channel probably reports the container's size, so the mapping starts at the container's header and the font bytes sit somewhere in the middle. With the new lines the mapping starts at 40960 and covers 120000 bytes, and its position 0 is the font's first byte. A compressed resource of the same font today most likely throws ClassCastException out of mapFile. With the new lines it is copied into the cache and mapped there, and the file is unlinked before the method returns.

The imports grow by ContentResolver, AssetFileDescriptor and FileNotFoundException. The class header comment describes mapFile as a plain read-only map, and the method's own comment describes it as a map from 0 to the size, so I rewrite them to describe the range-aware mapping and the copying fallback. The remark that the mapping outlives the closed streams stays true and remains in the comment. Nothing else in the class changes. The preference helpers, getTempFile, copyToFile and copyResourceToFile keep their behaviour, and the mapFile signature is unchanged.

A test should pin down four things. A plain file Uri still maps to the whole file with identical contents. A descriptor with a non-zero start offset maps only its range. A Uri that yields a non-file stream comes back as a mapping of the streamed bytes rather than throwing. After that fallback, the cache directory holds no leftover file with the ".font" prefix. A Uri that cannot be opened at all should give null.

@@ -3,12 +3,14 @@
  * call fetches the preferences through App.get(), so the application must already exist. The file
  * helpers report failure by returning null or false instead of throwing: getTempFile creates a
  * cache file, copyToFile and copyResourceToFile fill one, and mapFile memory-maps a content Uri
- * read-only.
+ * read-only, copying it into a cache file first when it can't be mapped where it lies.
  */
 package store;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,15 +91,55 @@
     }
 
     /**
-     * Maps the whole content, from 0 to its size; the mapping stays usable after the try block
-     * closes the stream and its channel.
+     * Maps the content read-only. When the Uri opens as a file descriptor, only its own range is
+     * mapped, from the descriptor's start offset over its length, so an entry inside a larger file
+     * maps just that entry. Content that can't be mapped in place, such as a pipe or a stream not
+     * backed by a file, is copied into a file from getTempFile and mapped from there; that file is
+     * deleted at once, as the mapping outlives it. The mapping also stays usable after the streams
+     * and channels are closed. Returns null when neither way works.
      */
     public static MappedByteBuffer mapFile(Context context, Uri uri) {
-        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            FileChannel channel = ((FileInputStream) stream).getChannel();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-        } catch (IOException e) {
+        ContentResolver resolver = context.getContentResolver();
+        MappedByteBuffer buffer = mapDescriptor(resolver, uri);
+        return buffer != null ? buffer : mapCopy(context, resolver, uri);
+    }
+
+    private static MappedByteBuffer mapDescriptor(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (descriptor == null) return null;
+        // The stream owns the descriptor and closes it together with itself.
+        try (FileInputStream stream = descriptor.createInputStream()) {
+            FileChannel channel = stream.getChannel();
+            long start = descriptor.getStartOffset();
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) length = channel.size() - start;
+            // A pipe reports no size; leave it to the copying path.
+            if (length <= 0) return null;
+            return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+        } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    private static MappedByteBuffer mapCopy(Context context, ContentResolver resolver, Uri uri) {
+        File file = getTempFile(context);
+        if (file == null) return null;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null || !copyToFile(file, stream)) return null;
+            try (FileInputStream in = new FileInputStream(file)) {
+                FileChannel channel = in.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // The mapping keeps the data after the name is gone.
+            file.delete();
+        }
+    }
 }
